When the ESB HTTP interceptor finds its target object, it always writes the current transaction's correlation header into it, so any correlation value already there is lost. In setups where an earlier component sets that value on purpose, the upstream link cannot be preserved. Please add an opt-in system property, agent.synapse.correlation.keepExisting. When it is true, a value already present should stay, with a debug message saying so, and a missing or blank one should still be filled in. Without the property, or if it cannot be read (log a warning then), the header should be written as today.

At method end the interceptor reads an object out of the return value through the field named by strings[1]. If that object is not null, it goes straight to WebServiceNameResolver.setFieldValue with strings[0] and correlationIdValue. Nothing looks at what the strings[0] field holds at that moment. Whatever is there is replaced, whether it is empty, holds the same header, or holds a value another component put there deliberately.

That is fine as long as this agent is the only source of correlation values. An ESB sits in the middle of a call chain, though, so a message can plausibly arrive with a value that ties it to an upstream transaction. Overwriting it cuts that tie, and an operator has no means of saying that the existing value should win. I want to provide that choice without altering what happens for everybody who never asks for it.

So I make it a switch that is off by default. Making preservation the fixed behaviour would be simpler, but I cannot tell from this code whether the target field normally starts out empty. If the message object is reused, or comes with a value of its own, always keeping what is there would stop the agent's header from being written at all. That would be a silent loss of correlation in installations that work today. Someone who turns the property on knows their upstream sets the field.

The switch is a system property, agent.synapse.correlation.keepExisting, read once in the static block and held in a static final boolean. The interceptor has a no-argument constructor and is registered by class in HttpTransactionMonitorService, so there is no natural place to hand in a setting per instance. Reading it once also keeps the intercepted call cheap: with the property off, the only extra work is testing a boolean. The price is that a change of the property takes effect only after the class is loaded again, in practice after a restart, which is acceptable for an agent setting.

Reading a property in a static block needs some care. Under a security manager System.getProperty may be denied, and Boolean.getBoolean passes that SecurityException on. Uncaught, it would fail the class initialisation and take the whole interceptor down for the sake of an optional setting. I therefore catch it, log a warning that names the property, and fall back to overwriting. The warning needs the logger, so the switch has to be assigned after log in the static block.

For the check itself I read the strings[0] field with ReflectionUtil.getFieldValue, the same call that already fetches the message context object. Both the read and the write then use the same name on the same object. If the read fails, it raises a ReflectionException just as the read above it can, and it probably ends in the same handling, with no header written. That can only happen with the property on, and I prefer it to overwriting a value I was asked to protect but could not inspect.

What counts as an existing value also needs deciding. Null clearly does not. An empty or whitespace-only string does not either, since it identifies no transaction and keeping it would leave the message uncorrelated. Any other non-null value counts, including one that is not a String, because the field could be declared with a wider type and I have no grounds for throwing such a value away.

Take a message whose field holds "up-17" while the current transaction's header is "tx-42". Today setFieldValue receives "tx-42" and "up-17" is gone. With the property set to true the field is read first, "up-17" counts as set, and the method returns before the write, so "up-17" stays. If the field holds "  " instead, the trimmed length is 0, the check says not set, and "tx-42" is written exactly as now. With the property absent, both messages end up with "tx-42".

Returning early also skips whatever follows the write in the method, which is probably only a debug statement about the header. Reporting the header as though it had been set would mislead somebody tracing a broken link, so the kept case has a debug message of its own containing both the kept value and the header that was not used. The comment at the top of the file states that the field is set to the header, so it has to mention the exception. It also says that log texts are decoded in the static block, which I narrow to the encoded ones because the new messages are plain literals.

A test should pin down the default first: with the property unset, an existing value is replaced. With it set to true, a non-blank value survives, while null and blank fields receive the header. Because the switch is read at class load, each setting needs its own class loader or its own JVM. It is also worth checking that a value other than true, such as "yes", leaves the default in force, since Boolean.getBoolean accepts only "true", in any letter case.

@@ -3,7 +3,9 @@
  * intercepted method's return value. onMethodBeginTracked only hands back the current transaction
  * as state. The work happens in onMethodEndTracked, which shouldCallOnMethodEnd enables: it looks
  * the transaction up again, reads a field of the return value and sets a field on that object to
- * the header. Field names and log texts are decoded once in the static block.
+ * the header. With the system property agent.synapse.correlation.keepExisting set to true, a value
+ * which that field already holds is left in place instead. The encoded field names and log texts
+ * are decoded once in the static block.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -39,6 +41,15 @@
 
     private static final Logger log;
 
+    /**
+     * System property that, when "true", leaves a correlation value in place which the target
+     * field already holds. Unset or any other value means that the header overwrites it.
+     */
+    private static final String KEEP_EXISTING_PROPERTY =
+            "agent.synapse.correlation.keepExisting";
+
+    private static final boolean keepExistingValue;
+
     static {
         String[] values = new String[4];
         description = decode("");
@@ -52,6 +63,8 @@
         // that enum changes what getInterceptorId returns.
         interceptorId = FastInterceptorClassRegistry.Id.SynpaseHttpInterceptor.ordinal();
         log = Logger.getLogger(name);
+        // Needs the logger, so it has to stay after the line above.
+        keepExistingValue = readKeepExisting();
     }
 
     public int getInterceptorId() {
@@ -101,6 +114,17 @@
                     .getFieldValue(returnValue, strings[1]);
 
             if (messageContextField != null) {
+                if (keepExistingValue) {
+                    Object existingValue = ReflectionUtil
+                            .getFieldValue(messageContextField, strings[0]);
+                    if (isCorrelationValueSet(existingValue)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Keeping existing correlation value " + existingValue
+                                    + " instead of writing " + correlationIdValue);
+                        }
+                        return;
+                    }
+                }
                 WebServiceNameResolver.setFieldValue(messageContextField,
                         strings[0],
                         correlationIdValue);
@@ -113,6 +137,31 @@
                log.error(strings[3], reflectionEx);
          }
          }
+    }
+
+    /**
+     * Reads the switch once, when the class is initialised. A security manager that denies the
+     * read must not keep the interceptor from loading, so the default applies in that case.
+     */
+    private static boolean readKeepExisting() {
+        try {
+            return Boolean.getBoolean(KEEP_EXISTING_PROPERTY);
+        } catch (SecurityException securityEx) {
+            log.warn("Cannot read system property " + KEEP_EXISTING_PROPERTY
+                    + ", existing correlation values will be overwritten", securityEx);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the target field holds a value worth keeping. Null and blank strings identify
+     * no transaction and count as not set; any other object counts as set.
+     */
+    private static boolean isCorrelationValueSet(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
     }
 
     /**
